Each fish draws its swimming direction only once, when it is created, so it crosses the tank the same way every time. The tank looks more natural when a fish can turn around between crossings. Please add an opt-in way to pick a fresh direction for every crossing, leaving today's behaviour as the default.

Right now `direction` is set by `MathUtils.randomSign()` in the constructor and never changes after that. `buildPath` reads it twice. A negative value reverses the x points, and `faceForward` is computed as `direction >= 0`. The header comment states this outright: a fish swims the same way on every crossing. Every later crossing goes through `cycleListener`, then `scheduleSwim`, then `buildPath`. That makes `buildPath` the natural place to draw a new sign.

I add a boolean `varyDirection` with a setter. When it is set, `buildPath` assigns `direction = MathUtils.randomSign()` before the reverse check. Because the reversal and `faceForward` both come after that assignment in the same method, they always agree with each other. I considered drawing the sign in `scheduleSwim` or in `cycleListener`. I prefer `buildPath` because it is the only code that uses the value. It also covers the first crossing that `setDepth` starts, so a setter call made before `setDepth` applies from the very first path. The flag defaults to false, so construction stays as it is, and so do the existing calls to `setScaleFactor` and `setDepth` and the test's `setDepth(0)`. The setter sits with the fields because it only stores the flag, in the same way that `setScaleFactor` takes effect at the next `scheduleSwim`.

Here is an example. Suppose the constructor draws -1. Today every crossing runs its points from the high end of `pathXRange` to the low end and mirrors the sprite. With the flag on, the second crossing might draw +1. Its points then ascend, for example near 0, 100, …, 500 for a range of 0..600, and the fish tilts along the curve. With the flag off, every crossing stays at -1, just as now.

The depth pairs do not depend on direction, so nothing else changes. I also rewrite the header comment so that it no longer says the direction is always fixed. A test should pin down two things. With the flag off, the sign never changes across repeated `buildPath` calls. With it on, `faceForward` still matches whether the points were reversed.

@@ -3,8 +3,8 @@
  * with a tail sprite attached as a child. setDepth starts the cycle with a depth-based delay, and
  * scheduleSwim clears the entity and queues a delay followed by a PathFollowModifier from
  * buildPath. When that path ends, cycleListener hides the fish and schedules the next crossing
- * half a second later. direction is drawn once in the constructor, so a fish swims the same way on
- * every crossing.
+ * half a second later. direction is drawn in the constructor and by default kept, so a fish swims
+ * the same way on every crossing; setVaryDirection makes buildPath draw it again for each path.
  */
 package pl.dalmevia.livewallpaper.aquarium.free;
 
@@ -57,6 +57,15 @@
   private int depth;
   private Sprite tailSprite;
   private int direction;
+  private boolean varyDirection;
+
+  /**
+   * When enabled, direction is drawn again for every path, so the fish may turn around between
+   * crossings. Takes effect at the next scheduleSwim, since the path is only built there.
+   */
+  public void setVaryDirection(boolean vary) {
+    this.varyDirection = vary;
+  }
 
 
   public AnimatedFish(TextureRegion tailRegion, TiledTextureRegion bodyRegion,
@@ -146,6 +155,10 @@
       depths.add(segmentDepth);
       pointIndex++;
     }
+    // A fresh sign here also drives faceForward below, so mirroring always matches the point order.
+    if (varyDirection) {
+      direction = MathUtils.randomSign();
+    }
     // Only the x list is reversed, so the depth pairs keep their order while the fish travels from
     // the high end of the range to the low end.
     if (direction < 0) {
